The overlap admin trigger is all or nothing. It erases the admin column from every persistent overlap table, and the Admin property from the matching archived documents, so an installation still using that data on one table cannot run it without losing the data. Whoever constructs the trigger should be able to pass a set of table names to leave alone, honoured in both the database and the archives. A name matching no persistent overlap table should fail with an error rather than be ignored, and the description should mention the exempted tables. Constructing it with only a version must behave as today.

The only thing a caller can choose today is the minor version. The constructor stores that number and nothing else, and from then on the set of affected entities comes purely from metadata: the type must be persistent and must be assignable to OverlapTable. That is right when the admin bit is dead everywhere, but erasing a column cannot be undone, and a single table that still carries meaningful admin data leaves no option except not running the trigger at all.

The selection is written out twice. The database side walks all entity types, applies the two conditions and collects table names, while the archive side walks the same types with the same conditions and collects the types themselves. An exemption has to reach both, because a table that keeps its live column but loses the property in its archived documents would come back from the archive incomplete. I therefore want one lookup on the outer class that both triggers call, so the two sides cannot drift apart on which tables are spared.

The main design question is what the caller should name. Entity names look natural, since the archive side works with entity types, but they are treacherous here. The database side reduces types to table names, and several types can yield the same one. If a root type were exempted by entity name and a subtype on the same table were not, the subtype would still contribute the table name and the column would go anyway. The archive side has a similar trap: removeSubtypesIfRootTypeIsOverlapTable probably treats a subtype differently once its root is absent from the set it receives, so sparing only the root could expose the subtype.

Naming tables avoids both problems. Every type stored in an exempted table is filtered out by the same comparison, root and subtypes alike, and the caller does not need to know the hierarchy. The comparison uses TableMetadata.getTableName, which the database side already calls for exactly these types, so the spelling a caller must supply is the one the trigger itself works with. The archive side starts computing table names too, which is a small extra cost per overlap type.

Take a hypothetical table x_overlap holding types Root and Sub, plus a table y_overlap holding Other, all persistent and assignable to OverlapTable. Under the present lines the database lookup returns x_overlap and y_overlap, and the archive lookup returns Root, Sub and Other, whatever the caller would prefer. With x_overlap exempted, the shared lookup returns only Other, so the database side collects y_overlap alone and the archive side sees neither Root nor Sub. With version 6 and no names, the exemption set is empty, nothing matches it, and both sides get the same members as now.

A misspelt name deserves more than silence. If x_overlpa were simply ignored, the trigger would erase the very column the caller meant to protect. I track which requested names have been met during the walk and throw an IllegalStateException naming the leftovers. The throw happens before the lookup returns, so the calling side receives no types to act on. Matching is exact, which means a name in the wrong case also ends in the error instead of in lost data. The price is that an exemption for an entity later removed from the model has to be taken out of the configuration, and I accept that.

The check belongs in the lookup, not in the constructor. Constructing the trigger currently only stores a number, and walking the type system there would tie construction to metadata being ready, which I would rather not assume.

Compatibility is straightforward. FerriteDatabaseUpgrade builds the trigger with just the number 6, and that constructor stays, delegating with an empty set. The new one takes its own copy of the names, so later changes to the caller's set have no effect on a trigger already built. I copy into a sorted set because the names also appear in text, and a stable order makes that text predictable.

The description needs attention as well, since it claims the data is erased from all OverlapTable entity tables and says the bit is no longer used. Neither claim holds once a table is exempted. When names are present the text lists them and leaves out the second claim; when there are none it remains word for word what it is. The comments at the top that speak of all persistent overlap tables get the same qualification.

Tests should pin down four things: that the version-only form selects every persistent overlap type and keeps its description; that exempting a shared table spares the root and its subtypes on both the database and the archive side; that an unknown name raises the error even when another name in the set is valid; and that the description lists several exempted tables in sorted order. The shared-table case matters most, because it is where an exemption based on entity names would go wrong.

@@ -4,7 +4,7 @@
  * The before-upgrade trigger drops the admin column from the table of every persistent entity type
  * assignable to OverlapTable. DropOverlapAdmin removes the Admin property from the archived entity
  * sets of those types. Both triggers report the outer getDescription text and both skip targets
- * that do not exist.
+ * that do not exist. Tables named at construction are exempt from both triggers.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -22,23 +22,66 @@
 import gw.api.util.TypeUtil;
 import gw.entity.IEntityType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Removes the admin column from all persistent overlap tables, and the Admin property from their
- * archived documents.
+ * archived documents, except for tables the caller asks to keep.
  */
 public class DropOverlapTableAdminColumnVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
 
   public DropOverlapTableAdminColumnVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param tableNamesKeepingAdmin names of overlap tables that both triggers leave alone
+   */
+  public DropOverlapTableAdminColumnVersionTrigger(int minorVersionWhenTriggerIsApplicable, Set<String> tableNamesKeepingAdmin) {
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
+    _tableNamesKeepingAdmin = new TreeSet<String>(tableNamesKeepingAdmin);
   }
 
   /**
    * Shared by both triggers, so the database and archive changes apply at the same minor version.
    */
   private final int _minorVersionWhenTriggerIsApplicable;
+
+  /**
+   * Sorted, so the names appear in a stable order in texts.
+   */
+  private final Set<String> _tableNamesKeepingAdmin;
+
+  /**
+   * Selects the types for both triggers. Exemption goes by table, so a root type and the subtypes
+   * stored in its table are always kept together.
+   */
+  private Set<IEntityType> findOverlapTypesLosingAdmin() {
+    Set<IEntityType> overlapTypes = new HashSet<IEntityType>();
+    Set<String> unmatchedTableNames = new TreeSet<String>(_tableNamesKeepingAdmin);
+    Set<IEntityType> entityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
+    for (IEntityType entityType : entityTypes) {
+      // Keeps only types that are persistent and assignable to OverlapTable, with assignability
+      // checked nominally or structurally.
+      if (!InternalMethods.asIEntityTypeInternal(entityType).isPersistent() || !TypeUtil.isNominallyOrStructurallyAssignable(OverlapTable.TYPE.get(), entityType)) {
+        continue;
+      }
+      String tableName = TableMetadata.getTableName(entityType);
+      if (_tableNamesKeepingAdmin.contains(tableName)) {
+        unmatchedTableNames.remove(tableName);
+        continue;
+      }
+      overlapTypes.add(entityType);
+    }
+    // A misspelled name would otherwise erase the data it was meant to protect.
+    if (!unmatchedTableNames.isEmpty()) {
+      throw new IllegalStateException("Not persistent OverlapTable entity tables: " + unmatchedTableNames);
+    }
+    return overlapTypes;
+  }
 
   public BeforeUpgradeVersionTrigger getDatabaseUpgradeVersionTrigger() {
 
@@ -56,13 +99,7 @@
 
       private Set<String> findAllOverlapTablesByTableName() {
         Set<String> overlapTables = new HashSet<String>();
-        Set<IEntityType> entityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
-        for (IEntityType entityType : entityTypes) {
-          // Keeps only types that are persistent and assignable to OverlapTable, with
-          // assignability checked nominally or structurally.
-          if (!InternalMethods.asIEntityTypeInternal(entityType).isPersistent() || !TypeUtil.isNominallyOrStructurallyAssignable(OverlapTable.TYPE.get(), entityType)) {
-            continue;
-          }
+        for (IEntityType entityType : findOverlapTypesLosingAdmin()) {
           overlapTables.add(TableMetadata.getTableName(entityType));
         }
         return overlapTables;
@@ -117,15 +154,7 @@
      * themselves.
      */
     protected Set<IEntityType> findAllOverlapTablesByEntityType() {
-      Set<IEntityType> overlapTables = new HashSet<IEntityType>();
-      Set<IEntityType> entityTypes = MetadataDependencies.getIntrinsicTypeFactory().getAllEntityTypes();
-      for (IEntityType entityType : entityTypes) {
-        if (!InternalMethods.asIEntityTypeInternal(entityType).isPersistent() || !TypeUtil.isNominallyOrStructurallyAssignable(OverlapTable.TYPE.get(), entityType)) {
-          continue;
-        }
-        overlapTables.add(entityType);
-      }
-      return overlapTables;
+      return findOverlapTypesLosingAdmin();
     }
 
     protected Set<IEntityType> removeSubtypesIfRootTypeIsOverlapTable(Set<IEntityType> allOverlapTableTypes) {
@@ -158,6 +187,9 @@
   }
 
   public String getDescription() {
+    if (!_tableNamesKeepingAdmin.isEmpty()) {
+      return "Erase data related to admin bit from all OverlapTable entity tables except " + _tableNamesKeepingAdmin + ".";
+    }
     return "Erase data related to admin bit from all OverlapTable entity tables, which is no longer used.";
   }
 
